The real-name notice shown before a payment can leave the game without an answer. When the server allows neither continuing nor cancelling, no buttons are shown and Back does nothing, so the player is stuck on a notice they cannot close. The game's pay callback is never told the payment ended. The callback also stays silent if the notice is finished in some other way, for example by the system.

Tapping "继续支付" twice quickly can also start the payment twice. The notice should always offer a way out, and every way out should settle the payment exactly once.

The activity reads two flags from its extras, `real_name_cancel` and `real_name_pay`, and shows `cancelBtn` and `continueBtn` to match them. If only one flag is set, the notice works: one button hands off to `LogicAction.pay`, or the other reports "取消支付" through `UnionSDK.sPayInnerCallback.onFailure`. `onBackPressed` only calls `cancel()` when `canCancel` is true and otherwise swallows the key. `setFinishOnTouchOutside(false)` means a tap outside does nothing either.

Take extras where both flags are false and the message is whatever the server sent. Today both buttons are `View.GONE`, Back does nothing and touching outside does nothing. The player sees the message with no way forward or back. The pay request the game made never hears `onFailure`, and any waiting state the game holds for it never clears. Both flags default to false in `initVariable`, so a response that simply omits them lands in this dead end too. That makes this combination the most fragile one rather than an exotic one.

I want that case to become a notice the player can acknowledge. A separate layout view would need a resource the layout may not have, but `cancelBtn` is already in the layout. So when neither option is offered I show `cancelBtn` relabelled "确定". Tapping it, or pressing Back, reports the failure and finishes. The failure text is the server's message rather than "取消支付", because the player did not cancel anything: the payment was refused. The game's callback is the only place that learns why. If the message is null or empty, I fall back to "取消支付" so `onFailure` never gets a null.

I keep the ordinary cases as they are. With `canCancel` true, the cancel button is visible, keeps its layout label, reports "取消支付" and Back acts the same way. With only `canPay`, Back still does nothing. The server chose not to allow cancelling there, and continuing is a visible way out, so the player is not stuck. I compute the dead-end case once in `initVariable` as `onlyClose = !canCancel && !canPay`, so the view setup, the click handling and Back all read the same condition.

The second gap is settling exactly once. `onClick` calls `LogicAction.pay` and then `finish()`, but `finish()` does not stop a second click that is already queued. Two fast taps on "继续支付" run `new LogicAction().pay(this, mUnionUserInfo, mPayInfo)` twice, and each run goes through the anti-addiction check and may open its own screen. Today two taps give two pay flows; afterwards they give one. The same race applies to cancel, where two taps would fire `onFailure("取消支付")` twice. I add one `mSettled` flag. `onClick` returns early once it is set, and the continue path sets it before handing off. All failure reporting goes through a single `reportFailure` helper that checks the flag, sets it and only then calls the callback.

With that flag in place, `onDestroy` can cover the exit paths no button handles. If the activity is finishing and nothing has settled the payment, it reports "取消支付". I check `isFinishing()` so a configuration change, which destroys and recreates the activity, does not count as an exit. The recreated instance reads the same extras and shows the same notice, so nothing is lost there. The continue path sets `mSettled` before `finish()`, so handing off to `LogicAction.pay` never also produces a failure from `onDestroy`.

I considered simply making Back always call `cancel()`. That would override the server's decision in the only-pay case, and it would still leave the dead-end notice without a visible button. I also considered disabling the buttons after the first click. That handles double taps but not the dead end or a system finish, and a single flag covers double taps and a system finish.

The class comment currently says Back acts as "取消" only when cancelling is allowed. That stops being true, so I rewrite it to describe the "确定" case and the settle-once rule. The existing comment inside the continue branch stays accurate.

For callers, intents built today with either flag set behave the same: the same buttons, the same texts and the same callback message. The one visible difference is the both-false intent, which now shows a "确定" button, honours Back and reports a failure instead of hanging. A test that only opens the activity and inspects its decor view still gets a window, now with one visible button when no flags are passed.

A test should pin down several cases. With both flags false, `cancelBtn` is visible with text "确定", and clicking it calls `onFailure` once with the extra's message. With both flags false and a null message, `onFailure` receives "取消支付". Two `performClick` calls on the continue button lead to a single pay hand-off. Finishing the activity without any click reports "取消支付" exactly once. With only `real_name_pay`, Back still leaves the activity open and reports nothing.

@@ -16,8 +16,11 @@
 /**
  * The notice the real-name check for a payment can return (LogicAction.checkRealName2). It shows
  * the server's message; "继续支付" (when real_name_pay) goes on to pay through LogicAction.pay, "取消" (when
- * real_name_cancel) reports the cancel to the game's pay callback. Back acts as "取消" only when
- * cancelling is allowed.
+ * real_name_cancel) reports the cancel to the game's pay callback. When neither is offered, a "确定"
+ * button closes the notice and reports the server's message as the failure, so the player is never
+ * stuck. Back acts as "取消" when cancelling is allowed and as "确定" in that case. Every way out
+ * settles the payment once: it is passed on to pay, or the callback hears that it failed, also when
+ * the notice is finished without a choice.
  */
 public class PayDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private String mMsg;
     private boolean canCancel;
     private boolean canPay;
+    /** Neither option was offered: the notice can only be closed, which ends the payment. */
+    private boolean onlyClose;
+    /** Set once the payment has been passed on or ended, so it is settled only once. */
+    private boolean mSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         mMsg = bundle.getString("real_name_MSG");
         canCancel = bundle.getBoolean("real_name_cancel", false);
         canPay = bundle.getBoolean("real_name_pay", false);
+        onlyClose = !canCancel && !canPay;
     }
 
     @Override
@@ -58,7 +66,13 @@
         continueBtn = (Button) findViewById(UIManager.getID(this, "zw_res4_pay_dialog_continue"));
 
         msgTv.setText(mMsg);
-        cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        if (onlyClose) {
+            // Nothing was offered: keep one way out so the player is not stuck on the notice.
+            cancelBtn.setText("确定");
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        }
         continueBtn.setVisibility(canPay ? View.VISIBLE : View.GONE);
     }
 
@@ -70,28 +84,64 @@
 
     @Override
     public void onClick(View v) {
+        if (mSettled) {
+            // A second tap before finish() takes effect must not pay or cancel again.
+            return;
+        }
         if (v.getId() == continueBtn.getId()) {
+            mSettled = true;
             // Goes on through the anti-addiction check: its answer opens either the
             // anti-addiction notice or the pay screen.
             new LogicAction().pay(this, mUnionUserInfo, mPayInfo);
             finish();
         } else if (v.getId() == cancelBtn.getId()) {
-            cancel();
+            if (onlyClose) {
+                close();
+            } else {
+                cancel();
+            }
         }
     }
 
     private void cancel() {
         LogUtil.d("PayDialogActivity 取消支付");
+        reportFailure("取消支付");
+        finish();
+    }
+
+    private void close() {
+        LogUtil.d("PayDialogActivity 无法支付: " + mMsg);
+        String msg = (mMsg != null && mMsg.length() > 0) ? mMsg : "取消支付";
+        reportFailure(msg);
+        finish();
+    }
+
+    private void reportFailure(String msg) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
         if (UnionSDK.sPayInnerCallback != null) {
-            UnionSDK.sPayInnerCallback.onFailure("取消支付");
+            UnionSDK.sPayInnerCallback.onFailure(msg);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         if (canCancel) {
             cancel();
+        } else if (onlyClose) {
+            close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mSettled) {
+            // Finished without a choice (e.g. by the system): the game still needs an answer.
+            LogUtil.d("PayDialogActivity 关闭, 未选择");
+            reportFailure("取消支付");
+        }
+        super.onDestroy();
+    }
 }
